When the clean-up around a test gives up waiting for the app's requests, the failure only says "timed out". Nobody can tell which request hung, or whether it had even begun. The failure should list each unfinished request with its method and address, and say whether it was running or still waiting its turn. Other waits should keep their present limit and message.

settle idles the main looper, takes the HTTP client's dispatcher and calls waitFor until runningCallsCount and queuedCallsCount are both 0. waitFor allows 10000 milliseconds and then fails through assertTrue with the fixed text "timed out". The condition is an opaque BooleanSupplier, so waitFor cannot say anything about what it was waiting for. That hurts most in settle, because it runs as an @After method: its failure comes after the test body, and the stack trace points at the clean-up instead of the call that started the request.

The dispatcher already knows the answer. Besides the two counts it offers runningCalls and queuedCalls, snapshots of the same calls, and each call carries its request. So I let waitFor take a second argument, a Supplier of text that is appended to "timed out", and have settle supply the list. I prefer this to catching the AssertionError in settle and wrapping it, which would make the clean-up depend on how waitFor fails. A plain String argument would not do either, since it would be built before the wait begins and would describe the requests at the wrong moment.

The supplier must be asked only once the deadline has passed. assertTrue evaluates its message on every round, so I replace it with an if on the opposite comparison, at or past the deadline, followed by fail. Both raise an AssertionError, so the kind of failure is the same. The one-argument waitFor stays and passes an empty text. Subclasses call it with a single lambda, for example to wait until a list adapter holds 8 items, and those calls compile and behave as before. assertTrue has no other use in this class as far as I can tell, so its import gives way to the one for fail.

Take a GET that the server never answers while a second GET sits in the queue. Today the counts are 1 and 1, and after ten seconds the message is just "timed out". With the change it reads "timed out, unfinished requests:" followed by one line starting with "running GET" and one starting with "waiting GET", each ending in the request's address. For a wait on an adapter that never fills, the message is "timed out" both before and after.

One edge remains: a call can finish between the last check of the condition and the moment the list is built, so the list can be shorter than the counts were, or even empty. That is harmless, because the wait has still overrun and still fails. A check of this should hold one request open past the limit, call settle, and look for the method, the address and the word "running" in the AssertionError's message. It should also pin that a one-argument wait that overruns says exactly "timed out". Both need the full ten seconds, so I would probably run them by hand and not add them to every run.

@@ -27,8 +27,9 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,8 +73,21 @@
         Field client = App.communication.getClass().getDeclaredField("client");
         client.setAccessible(true);
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(App.communication)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> ", unfinished requests:" + unfinished(dispatcher));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the dispatcher still runs or holds back, one to a line. */
+    private static String unfinished(okhttp3.Dispatcher dispatcher) {
+        StringBuilder lines = new StringBuilder();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            lines.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            lines.append("\n  waiting ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return lines.toString();
     }
 
     /** Stores the app id as the app keeps it, so the next start loads that app. */
@@ -108,9 +122,17 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; the details are
+     * asked for only on a time-out and end its message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> details) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail("timed out" + details.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
